The tag page tests check arriving at a safe place by its Wi-Fi only once, at the end of a fence test, and only with the exact home network. Three things go unchecked. Another access point that shares home's SSID must not count as home. Dropping the home Wi-Fi must drop the place's name from the page. Arriving by Wi-Fi must switch the tag to the place's own alert settings, as arriving by the fence already does. These are the cases where a loose match or a missed disconnect would go unnoticed, so they should be pinned down.

Today the Wi-Fi side of safe places is exercised only in the tail of `arrivingAtASafePlaceByItsFenceOrItsWifiShowsItsNameAndLeavingDropsIt`. That test builds a `WifiInfo` by hand with `ShadowWifiInfo.newInstance()`, sets SSID "HomeNet" and BSSID "02:00:00:00:00:77", and puts SSID plus BSSID into home's `wifiNames`. After the fence part, it sets that info as the WifiManager's connection, marks the Wi-Fi `NetworkInfo` CONNECTED, sends `CONNECTIVITY_ACTION`, and waits for the subtitle to read the connected text plus " (At Home)". That is the whole Wi-Fi coverage.

The test's own name promises that leaving drops the place's name. For the fence this is checked: a fix a kilometre away brings the subtitle back to the connected text and a trailing space. For Wi-Fi only arriving is checked. Nothing drives the phone off the home network and then looks at the page. If the app noticed joining a network but ignored losing one, the suite would stay green.

The match is also checked only with the exact entry. The comment says the place's entry is the SSID followed by the BSSID. That makes the BSSID part of what defines home, but no test shows that an access point with the same name and a different BSSID is kept out. A match on SSID alone, or a prefix match, would pass the present test unchanged.

The third gap concerns the tag rather than the page. `aGlobalAndASafePlaceAlertChangeReachTheTag` shows that entering home's fence switches the 0x13 frame's byte 1 back to 1, because home's `alerts(77)` has tagAlert 1. No test shows the same switch when the arrival comes from Wi-Fi, or the switch back to the global setting when that Wi-Fi goes away. Wi-Fi arrival is a separate path into the same place logic, so it deserves the same check at the tag.

I add two tests and not only more steps at the end of the existing one. The fence test already mixes two ways of arriving, and its state after the fence part would blur what a Wi-Fi check proves. The subtitle is left at "connected " after leaving the fence, and any fence state is held in the Play-services stand-in. Both new tests start from `connected(...)` with no fix ever simulated. The place can therefore only come from Wi-Fi.

The first new test covers the page. It joins a network named "HomeNet" with BSSID "02:00:00:00:00:78" and idles a second. It then asserts that the subtitle still starts with the connected text and does not contain "(At Home)". Next it joins the real home network and waits for the connected text plus " (At Home)". Finally it drops Wi-Fi and waits for the connected text plus a single space, the same ending the fence test expects after leaving. In the foreign-network step the entry for home is "HomeNet" + "02:00:00:00:00:77" as `getSSID()` and `getBSSID()` return them. The joined network yields "HomeNet" + "02:00:00:00:00:78", which should not match. Under the present lines there is simply no such step, so a wrong match is never caught.

The negative step cannot use `h.until`, because it waits for something not to happen. I idle 1000 ms and then assert. That is the same idle the tests already use after navigation. The `startsWith(connected)` half of the assertion makes sure the page is still a live connected page and not, for example, an empty one. An empty page would make the "does not contain" half hold trivially.

The second new test covers the tag. It opens the alert settings through `barAlert`'s parent and picks row 2 of the "-1_0" row, the phone-only choice. It waits, as the existing alerts test does, for byte 1 to be 0 and byte 3 to be 1. Then it joins the home network and waits for byte 1 to become 1, which is home's tagAlert. Last it drops Wi-Fi and waits for byte 1 to fall back to 0. Byte 3 is not asserted after arrival, because home's own phoneAlert is 1 and the global phone-only choice also writes 1 there. It would prove nothing.

To keep the three Wi-Fi tests from repeating the shadow plumbing, I introduce small helpers in the style of `fix` and `crossFence`. One builds a `WifiInfo` from an SSID and a BSSID. One builds home with a network's entry in `wifiNames`. The comment about SSID followed by BSSID moves there, since that is now where the entry is formed. One joins a network. One drops Wi-Fi, and both of these share a step that sets the `NetworkInfo` and sends the broadcast. The existing test then uses the helpers too. Its checks stay exactly as they are, so nothing is loosened. Only the way it sets up the same state gets shorter.

Dropping Wi-Fi needs some care. `setConnectionInfo(null)` might make the app dereference a null `WifiInfo`. That would turn a behaviour check into a crash in a path the real platform never takes, since WifiManager reports an info object even when disconnected. So leaving sets a fresh `ShadowWifiInfo.newInstance()` with no name set. It also marks the Wi-Fi `NetworkInfo` as DISCONNECTED with isConnected false, using the same `ShadowNetworkInfo.newInstance` overload the test already calls with CONNECTED and true, before the broadcast goes out. The order, network state first and broadcast second, is the one the existing comment insists on. The shared step keeps that comment.

The app probably reads the connection from WifiManager when the connectivity broadcast arrives. That is what the existing arrival step relies on, and the helpers keep that shape. Whether the app also reads `ConnectivityManager` for the disconnect still has to be confirmed against the receiver. Setting both covers either reading. No new imports are needed: `WifiInfo`, `ShadowWifiInfo`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `WifiManager` are all imported and used already.

Other edge cases I leave alone on purpose. One is a network that matches by BSSID but not SSID. The entry is a plain concatenation, so the same-name, different-BSSID case already shows that the match is not on the name alone. Another is Wi-Fi loss while inside home's fence. There the expected outcome depends on how the app combines the two signals, which is a design question and not a gap in coverage.

What the new tests pin down is, first, that the Wi-Fi match needs the BSSID as well as the SSID. Second, that losing the matched network clears the place from the page, with the same subtitle shape as leaving a fence. Third, that arriving and leaving by Wi-Fi switch the tag's 0x13 settings to home's and back, as the fence does. All existing assertions keep their meaning, and the existing Wi-Fi step waits for the same text it waits for today.

@@ -284,13 +284,8 @@
 
     @Test
     public void arrivingAtASafePlaceByItsFenceOrItsWifiShowsItsNameAndLeavingDropsIt() throws Exception {
-        WifiInfo homeNet = ShadowWifiInfo.newInstance();
-        shadowOf(homeNet).setSSID("HomeNet");
-        shadowOf(homeNet).setBSSID("02:00:00:00:00:77");
-        // The place's Wi-Fi entry is the SSID followed by the BSSID, both read from the same
-        // WifiInfo that is later reported as connected.
-        connected(tag("Keys", 7).put("locationSettings", new JSONArray().put(alerts(77))),
-                home().put("wifiNames", new JSONArray().put(homeNet.getSSID() + homeNet.getBSSID())));
+        WifiInfo homeNet = wifi("HomeNet", "02:00:00:00:00:77");
+        connected(tag("Keys", 7).put("locationSettings", new JSONArray().put(alerts(77))), homeOn(homeNet));
         // Enters home's fence; the subtitle gets the place's name in brackets after the connected
         // text.
         crossFence(52.52, 13.405);
@@ -299,13 +294,45 @@
         // Leaving leaves only the connected text and a trailing space.
         h.until("the name gone", () -> text(0, R.id.subtitle).equals(h.text(R.string.connected) + " "));
 
-        // back on the home network
-        shadowOf(h.app.getSystemService(WifiManager.class)).setConnectionInfo(homeNet);
-        // The Wi-Fi network must read as connected before the connectivity broadcast is sent.
-        shadowOf(h.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        joinWifi(homeNet); // back on the home network
         h.until("the place's name again", () -> text(0, R.id.subtitle).equals(h.text(R.string.connected) + " (At Home)"));
+    }
+
+    @Test
+    public void onlyTheSafePlacesOwnWifiShowsItsNameAndDroppingThatWifiDropsIt() throws Exception {
+        WifiInfo homeNet = wifi("HomeNet", "02:00:00:00:00:77");
+        // No fix is ever simulated, so the place can only come from the Wi-Fi.
+        connected(tag("Keys", 7).put("locationSettings", new JSONArray().put(alerts(77))), homeOn(homeNet));
+
+        // Same name, another access point: the entry holds the BSSID too, so this is not home.
+        joinWifi(wifi("HomeNet", "02:00:00:00:00:78"));
+        h.idle(1000);
+        assertTrue(text(0, R.id.subtitle).startsWith(h.text(R.string.connected))
+                && !text(0, R.id.subtitle).contains("(At Home)"));
+
+        joinWifi(homeNet);
+        h.until("the place's name", () -> text(0, R.id.subtitle).equals(h.text(R.string.connected) + " (At Home)"));
+        // Losing the home network leaves, as leaving the fence does: the connected text and a
+        // trailing space.
+        leaveWifi();
+        h.until("the name gone", () -> text(0, R.id.subtitle).equals(h.text(R.string.connected) + " "));
+    }
+
+    @Test
+    public void arrivingAndLeavingBySafePlaceWifiSwitchesTheTagsAlerts() throws Exception {
+        WifiInfo homeNet = wifi("HomeNet", "02:00:00:00:00:77");
+        StandInTag device = connected(tag("Keys", 7).put("locationSettings", new JSONArray().put(alerts(77))), homeOn(homeNet));
+        ((View) view(0, R.id.barAlert).getParent()).performClick();
+        h.idle(1000);
+        pick(m.findViewById(R.id.alertsCon).findViewWithTag("-1_0"), 2); // phone alert only
+        h.until("the global change at the tag", () -> last(device, 0x13)[1] == 0 && last(device, 0x13)[3] == 1);
+
+        // Home's settings have tagAlert 1, so arriving by its Wi-Fi turns byte 1 back to 1.
+        joinWifi(homeNet);
+        h.until("home's settings at the tag", () -> last(device, 0x13)[1] == 1);
+        // Leaving returns the tag to the global phone-only setting.
+        leaveWifi();
+        h.until("the global settings at the tag again", () -> last(device, 0x13)[1] == 0);
     }
 
     @Test
@@ -393,6 +420,13 @@
         return new JSONObject().put("locName", "Home").put("locLat", 52.52).put("locLng", 13.405).put("locId", 77);
     }
 
+    /** home() with this network as its Wi-Fi. */
+    private JSONObject homeOn(WifiInfo net) throws Exception {
+        // The place's Wi-Fi entry is the SSID followed by the BSSID, both read from the same
+        // WifiInfo that is later reported as connected.
+        return home().put("wifiNames", new JSONArray().put(net.getSSID() + net.getBSSID()));
+    }
+
     private JSONObject alerts(int locId) throws Exception {
         return new JSONObject().put("locId", locId).put("tagAlert", 1).put("phoneAlert", 1).put("alertDuration", 10).put("alertVolume", 0);
     }
@@ -404,6 +438,34 @@
         fix(lat, lng);
         startService(ReceiveTransitionsIntentService.class);
         h.until("the fence's news", () -> broadcasts("io.renlatra.tag.geofence") > before);
+    }
+
+    /** A Wi-Fi network as WifiManager reports it. */
+    private WifiInfo wifi(String ssid, String bssid) {
+        WifiInfo net = ShadowWifiInfo.newInstance();
+        shadowOf(net).setSSID(ssid);
+        shadowOf(net).setBSSID(bssid);
+        return net;
+    }
+
+    /** The phone joins this network. */
+    private void joinWifi(WifiInfo net) {
+        shadowOf(h.app.getSystemService(WifiManager.class)).setConnectionInfo(net);
+        wifiState(NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /** The phone drops Wi-Fi; WifiManager then reports a network with no name, as Android does, not null. */
+    private void leaveWifi() {
+        shadowOf(h.app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED, false);
+    }
+
+    private void wifiState(NetworkInfo.DetailedState state, boolean connected) {
+        // The Wi-Fi network must read as connected or not before the connectivity broadcast is
+        // sent.
+        shadowOf(h.app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void fix(double lat, double lng) {
